Settings pages style the system bars and navigation icons only while they are being set up. If the theme switches between light and dark while a page stays on screen, or another page sharing the window has styled it differently and the user comes back, the page keeps the wrong look, for example dark navigation icons on a dark bar. A visible settings page should always show its own bar style for the current theme, including after a return. First opening must look as it does today, and pages that never ask for themed navigation icons must not start getting them.

The system bars of a settings page are styled in one place today: onAttach stores the activity and then calls either SystemBarUtils.setNavigationBarStyle or SystemBarUtils.setImmersiveBars, depending on useTransparentGestureScreen. The navigation icons are handled by setDecorViewNavigationIconColor, which asks SystemThemeManager.isDarkMode at the moment it is called and adjusts a flag on the decor view. Neither result is looked at again afterwards, so both are snapshots of the theme and of the window at setup time.

The snapshot goes wrong in two ways. The first is a theme switch while the fragment instance lives on. That needs a host which handles the UI mode change itself instead of being recreated; whether each host does so still has to be checked in the manifest, but the base class should not depend on the answer. The second is a shared window. The bars belong to the activity, not to the fragment, so any other page in that activity can restyle them, and the first page has no step that puts its own style back.

The back stack makes the second case easy to reach. When a page is replaced and kept on the back stack, its view is destroyed but the instance stays attached. On return the view is built again and the fragment resumes, yet onAttach does not run a second time. The same holds for a page that is hidden and shown again: only onHiddenChanged fires. DockSettingsFragment and SearchSettingsFragment both have their own useTransparentGestureScreen, so the two bar styles probably do coexist among these pages.

Take the theme case with values. Suppose the decor view has visibility 0x710 under a light theme, where 0x10 is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and gives dark icons. The theme turns dark and the host keeps running. Today nothing in this class reacts, so the value stays 0x710 and the icons stay dark. With the new handling, onConfigurationChanged sees that isDarkMode is now true while the recorded state is false, restyles the bars, and the icon method clears the flag, leaving 0x700 and light icons, provided the bar styling itself leaves the other bits alone.

Now the shared window. Page A returns true from useTransparentGestureScreen, page B returns false. A attaches and gets the navigation-bar style; B replaces it and calls setImmersiveBars on the same activity; the user goes back. Today A resumes under immersive bars. With the new handling, A's onDestroyView has marked its bars as stale, so its onResume calls setNavigationBarStyle again and A looks as it did on first entry.

The simplest alternative is to restyle on every onResume without any condition. I decide against it because it changes the first opening. A subclass or host may adjust the bars after onAttach, for instance while its view is being created, and an unconditional pass in the first onResume would silently overwrite that. It would also repeat the work each time the user returns from another activity, where this window was never touched.

So I keep a small amount of state. One field records the dark-mode value the bars were last styled for, and another says that a different page may have had the window since. On the first resume the recorded theme matches and the stale mark is false, so refreshSystemBars returns without touching anything. A restyle happens only when one of the two conditions says the snapshot is no longer trustworthy.

I compare SystemThemeManager.isDarkMode with the recorded value rather than reading the night bits from the new Configuration. The existing icon code already trusts that manager, and it may well apply rules of its own on top of the system setting. Using two sources could make the first styling and the refresh disagree. The price is that the manager must already report the new value when the fragment receives the configuration callback; that is probably so, but it should be checked, and if it lags, the next onResume still catches up.

The icons need their own flag. Some subclasses replace the preference setup entirely, so the base cannot assume that every page wants themed icons. setDecorViewNavigationIconColor therefore notes that it has been called, and a refresh repeats it only in that case. The note is made after the window has been reached through getActivity, so a call on an unattached fragment fails exactly as it does now. The refresh calls the public method itself, so a subclass that overrides it keeps its say; such an override would have to call the base method for the flag to be set.

Order matters as well. On first entry the bars are styled in onAttach and the icons come later, so the refresh does the same: bar style first, icons second. If SystemBarUtils happens to set the navigation icon flag as a side effect, the page's explicit choice still wins, as it does during setup. Moving the bar choice into one helper keeps onAttach and the refresh from drifting apart, and both branches still receive the same activity that onAttach has just stored.

Only the page in front should touch the window. A hidden fragment remains resumed in the fragment sense, so refreshSystemBars gives up early when isHidden is true, and the stale mark stays set until the page is shown. A configuration change that arrives while the page is paused is ignored in onConfigurationChanged, because the theme comparison in onResume picks it up later. Likewise, a page that is shown before it is resumed waits for onResume. A rotation or other change that leaves the theme alone compares equal and does nothing.

I leave one thing out on purpose: the page does not try to restore the window to its earlier state when it leaves. The order in which an outgoing and an incoming fragment run their callbacks is easy to get wrong, and a late restore could overwrite the style of the page that has just arrived. Letting each page reassert its own style on return gives the wanted result without that race, and marking a page stale in onDestroyView or onHiddenChanged never touches the window.

For callers, nothing changes in how the existing methods are called. What they may notice is that useTransparentGestureScreen can now be asked more than once in a fragment's life, so its answer should be stable; I say so in its documentation. A subclass that customises the bars by hand after attaching will also see the base style applied again after a theme switch or a return. Code it runs after super.onResume still has the last word on a return.

Tests should pin down both directions. With the theme fixed, a first attach through resume should style the bars once. Flipping the dark-mode value and delivering a configuration change to a resumed page should restyle once and set the icon flag accordingly, while a second delivery with the same theme should do nothing. Replacing a page and popping the back stack, and hiding and showing it, should each bring back that page's own bar style. Finally, a page that never calls setDecorViewNavigationIconColor should have no icon call made on its behalf after a theme switch.

@@ -5,12 +5,17 @@
  * so those depend on attach having run. When the root view is an ExposureTarget, a
  * CallbackDispatcher bound to this fragment is installed. notifyPageExposure is the static entry
  * into onPageExposure, which does nothing here and is overridden by subclasses.
+ *
+ * The system bars belong to the activity's window, which other pages may restyle and which can
+ * outlive a theme change. The bars are therefore styled on attach and again when the visible page
+ * finds that the theme has changed or that another page may have used the window meanwhile.
  */
 package com.heytap.quicksearchbox.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,24 @@
     protected RecyclerView recyclerView;
 
     /**
+     * Dark-mode state the system bars were last styled for; compared with the current state to
+     * tell whether the theme has changed since.
+     */
+    private boolean styledDarkMode;
+
+    /**
+     * Set while another page may have restyled the shared window: after this page's view was
+     * destroyed or the page was hidden.
+     */
+    private boolean systemBarsStale;
+
+    /**
+     * Set once setDecorViewNavigationIconColor has run, so that pages which never ask for themed
+     * navigation icons don't get them on a restyle.
+     */
+    private boolean navigationIconsRequested;
+
+    /**
      * Implemented by host activities that own an exposure id, so fragments can read it without
      * knowing the concrete activity class.
      */
@@ -78,23 +101,77 @@
         super.onAttach(context);
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException here.
-        Activity activity = (Activity) context;
-        this.mActivity = activity;
+        this.mActivity = (Activity) context;
+        applySystemBarStyle();
+        TraceWeaver.o(243806);
+    }
+
+    @Override
+    public void onCreatePreferences(Bundle bundle, String str) {
+        TraceWeaver.i(243816);
+        setDecorViewNavigationIconColor();
+        TraceWeaver.o(243816);
+    }
+
+    /**
+     * Catches up on return: onAttach doesn't run again for a page coming off the back stack, nor
+     * after a theme change that happened while the page was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSystemBars();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.systemBarsStale = true;
+        } else if (isResumed()) {
+            refreshSystemBars();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A paused page leaves the window alone; onResume picks the change up later.
+        if (isResumed()) {
+            refreshSystemBars();
+        }
+    }
+
+    /**
+     * Restyles the window for this page, but only when the last styling can no longer be trusted.
+     * The first resume after attach therefore changes nothing.
+     */
+    private void refreshSystemBars() {
+        // Hidden fragments stay resumed, so they have to be kept off the window explicitly.
+        if (isHidden()) {
+            return;
+        }
+        boolean themeChanged = SystemThemeManager.isDarkMode() != this.styledDarkMode;
+        if (!this.systemBarsStale && !themeChanged) {
+            return;
+        }
+        // Same order as during setup: bars first, then the icons on top of them.
+        applySystemBarStyle();
+        if (this.navigationIconsRequested) {
+            setDecorViewNavigationIconColor();
+        }
+    }
+
+    private void applySystemBarStyle() {
         // With the default of true the navigation-bar style is applied; subclasses returning false
         // get immersive bars instead.
         if (useTransparentGestureScreen()) {
             SystemBarUtils.setNavigationBarStyle(this.mActivity);
         } else {
-            SystemBarUtils.setImmersiveBars(activity);
-        }
-        TraceWeaver.o(243806);
-    }
-
-    @Override
-    public void onCreatePreferences(Bundle bundle, String str) {
-        TraceWeaver.i(243816);
-        setDecorViewNavigationIconColor();
-        TraceWeaver.o(243816);
+            SystemBarUtils.setImmersiveBars(this.mActivity);
+        }
+        this.styledDarkMode = SystemThemeManager.isDarkMode();
+        this.systemBarsStale = false;
     }
 
     public void onPageExposure() {
@@ -118,10 +195,17 @@
         TraceWeaver.o(243811);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.systemBarsStale = true;
+    }
+
     public void setDecorViewNavigationIconColor() {
         TraceWeaver.i(243819);
         // getActivity() is dereferenced directly, so this needs the fragment to be attached.
         View decorView = getActivity().getWindow().getDecorView();
+        this.navigationIconsRequested = true;
         boolean isDarkMode = SystemThemeManager.isDarkMode();
         int systemUiVisibility = decorView.getSystemUiVisibility();
         // Dark mode clears the flag to get light icons; otherwise it is set to get dark icons.
@@ -151,6 +235,10 @@
         }
     }
 
+    /**
+     * Chooses the system bar style of the page. It is read on attach and again whenever the bars
+     * are restyled, so the answer should stay the same for the life of the fragment.
+     */
     public boolean useTransparentGestureScreen() {
         TraceWeaver.i(243809);
         TraceWeaver.o(243809);
